When the eyeball mob cannot be set up, the failure says nothing useful. If `mcreator_eyeball.instance` has not been set before `preInit`, or the entity registry rejects the entity, the error does not say which mob or ID was involved. `clean` fails on a null registry with no message.

The attribute hook is also inconsistent. A missing movement speed or max health would surface as a bare null-pointer error, while a missing attack damage is silently skipped and the mob keeps its default damage.

Each of these failures should stop setup with a message that names the eyeball, the ID or attribute, and the cause.

`preInit` sets `mobid` to 6 and hands `instance` straight to `EntityRegistry.registerModEntity`. Nothing checks that `instance` was set first. The main mod class assigns `mcreator_eyeball.instance` before calling `preInit`, so the normal path works. If that order is ever broken, though, the registry receives a null mod object. It probably fails somewhere inside the loader, without naming the eyeball or ID 6. So the first fix is an explicit check on `instance` before anything is registered. It throws an `IllegalStateException` whose message names the entity, its ID and the field that must be set.

I put the check after `entityID` is declared so the message can use the ID, but before `mobid` is assigned. As a result, a failed check leaves `mobid` at 0. The comment beside that assignment says `mobid` reads 0 until `preInit` runs. That would now be slightly off when `preInit` throws early, so I reword it to say "until preInit gets past the instance check".

For the registration call itself, I wrap `registerModEntity` and rethrow any `RuntimeException` as an `IllegalStateException`. The new message carries the ID and the mod object, and the original exception is kept as the cause. I could have left the loader's exception alone. However, when several mobs are registered in one startup, an exception that does not say which mob or ID failed forces a search. Keeping the cause means no detail is lost.

`clean` is public and static. It calls `registry.iterator()` straight away, so a null registry gives a bare null-pointer error. In `preInit` the argument is the static biome registry, which is probably always present by then. Because the method is public, I still give it an `IllegalArgumentException` that says the eyeball's spawn biomes could not be collected, and I document it with `@throws`. I deliberately do not reject an empty registry. The spawn test compares the result with all biomes, and an empty list is a legitimate, if odd, answer. I also do not check for null entries: the registry's own iterator probably skips nulls already, so such a check would guard against nothing.

The attribute hook is where the inconsistency lives. Movement speed and max health are looked up and set with no check, so a missing instance gives an unexplained null-pointer error. Attack damage is wrapped in `if (... != null)` and simply skipped, and its comment says so. Skipping is the worse of the two behaviours. A mob whose attack damage was never applied keeps whatever default the attribute has, and nothing anywhere says so. I route all three through one private helper, `setBaseValue`. It takes the `IAttribute`, a readable label and the value, looks up the instance once, and sets the base value. If the lookup returns null, it throws an `IllegalStateException` naming the label and the value it meant to apply.

I pass the label in rather than reading it from the attribute. That keeps the message plain ("movement speed", "max health", "attack damage") and avoids relying on another method of the attribute interface. The helper needs `IAttribute` and `IAttributeInstance`, so both imports come with it. I name the local `attributeInstance` so it does not shadow the outer class's static `instance` field.

Nothing changes in normal play. `EntityMob` registers all three attributes in its own `func_110147_ax`, and `super.func_110147_ax()` still runs first. So `new Entityeyeball(world)`, as the existing test does it, still constructs, with base values 0.25, 15 and 5. The difference only appears when an attribute is missing, which would mean the parent or hook order was broken.

Some comments must change to stay true. The comment beside the attack damage line currently says a missing attribute is skipped instead of throwing. It becomes one saying that all three now fail with a message. The constructor's doc comment says the attribute hook sets the base values. I extend it to note that a missing attribute stops construction with an `IllegalStateException`.

Two examples. First, `preInit` with `instance` still null. Today the null goes into `registerModEntity` and probably produces an exception that does not mention the eyeball. With the change, it throws immediately with "Cannot register the eyeball entity (ID 6): mcreator_eyeball.instance must be set to the mod object before preInit runs", and `mobid` stays 0. Second, a parent that failed to register attack damage. Today the `if` skips it silently and the mob spawns with its default damage. With the change, construction throws "Eyeball attribute 'attack damage' is not registered, so base value 5.0 cannot be applied; the parent func_110147_ax must register it first".

For tests, I would pin down that `preInit` with a null `instance` throws `IllegalStateException`, that its message mentions `instance` and ID 6, and that `mobid` is still 0 afterwards. I would also test that `clean(null)` throws `IllegalArgumentException`. The existing checks should pass unchanged: entity registration with its colours, spawn biomes equal to all biomes, and constructing an eyeball. That confirms callers who pass valid state see exactly what they see today.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -101,15 +103,26 @@
      * Registers the entity, its natural spawns and its dungeon spawner weight.
      *
      * @param event The preinit event
+     * @throws IllegalStateException if instance has not been set to the mod object, or if the
+     *         entity registry rejects the eyeball
      */
     public void preInit(FMLPreInitializationEvent event) {
         int entityID = 6;
-        // Until preInit runs, mobid reads 0; afterwards it equals the registered ID 6.
+        if (instance == null) {
+            throw new IllegalStateException("Cannot register the eyeball entity (ID " + entityID
+                    + "): mcreator_eyeball.instance must be set to the mod object before preInit runs");
+        }
+        // Until preInit gets past the instance check, mobid reads 0; afterwards it equals the ID 6.
         mobid = entityID;
 
         // The mod object, tracking range 64, update interval 1 and velocity updates match the
         // other mobs; the egg colours are 0xffffff and 0xcc0033.
-        EntityRegistry.registerModEntity(Entityeyeball.class, "eyeball", entityID, instance, 64, 1, true, 0xffffff, 0xcc0033);
+        try {
+            EntityRegistry.registerModEntity(Entityeyeball.class, "eyeball", entityID, instance, 64, 1, true, 0xffffff, 0xcc0033);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Registering the eyeball entity under ID " + entityID
+                    + " with mod object " + instance + " failed", e);
+        }
 
             // Weight 20 in groups of 2 to 20, monster category, across every biome that clean
             // returns.
@@ -123,9 +136,14 @@
     /**
      * Walks the registry iterator and copies each biome into a list, then into an array sized to
      * the list.
+     *
+     * @throws IllegalArgumentException if the registry is null
      */
     public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> registry)
     {
+        if (registry == null) {
+            throw new IllegalArgumentException("Cannot collect spawn biomes for the eyeball: the biome registry is null");
+        }
         Iterator<Biome> iterator = registry.iterator();
         ArrayList<Biome> biomes = new ArrayList<Biome>();
         while (iterator.hasNext()) {
@@ -143,7 +161,8 @@
 
         /**
          * Construction fixes the AI lists, and the attribute hook sets the base values, so each
-         * eyeball starts out the same.
+         * eyeball starts out the same. If the hook cannot find one of its three attributes,
+         * construction fails with an IllegalStateException that names the attribute.
          */
         public Entityeyeball(World worldIn) {
             super(worldIn);
@@ -180,15 +199,27 @@
         protected void func_110147_ax() {
             // The parent must register its attributes before they can be looked up and set here.
             super.func_110147_ax();
-            this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+            setBaseValue(SharedMonsterAttributes.field_111263_d, "movement speed", 0.25);
             // Base values are 0.25 and 15 for the first two attributes; compared with the spider,
             // the second is 15 instead of 25.
-            this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-            // The third attribute gets 5 only when the lookup returns an instance, so a missing
-            // attribute is skipped instead of throwing.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
-
+            setBaseValue(SharedMonsterAttributes.field_111267_a, "max health", 15);
+            // The third attribute gets 5. Like the first two, a missing attribute stops
+            // construction with a message naming it instead of being skipped.
+            setBaseValue(SharedMonsterAttributes.field_111264_e, "attack damage", 5);
+
+        }
+
+        /**
+         * Sets the base value of an attribute the parent registered, failing with the attribute's
+         * label and the intended value when the lookup finds nothing.
+         */
+        private void setBaseValue(IAttribute attribute, String label, double value) {
+            IAttributeInstance attributeInstance = this.func_110148_a(attribute);
+            if (attributeInstance == null) {
+                throw new IllegalStateException("Eyeball attribute '" + label + "' is not registered, so base value "
+                        + value + " cannot be applied; the parent func_110147_ax must register it first");
+            }
+            attributeInstance.func_111128_a(value);
         }
 
         protected void addRandomArmor() {
